Every receipt built from an order list always carries money: unit prices and line amounts in the goods table, then the whole summary of order amount, price differences, payable, discounts, paid amount and refunds. For a packing slip handed to the receiver or used in the warehouse, those figures should not be printed. Callers need a way to build receipts without any price information. The goods table should stay readable, and the header, barcode, supplier details and slogan should stay as they are. Existing callers must get exactly the receipts they get today.

getPrintData builds one receipt per order through a single PrinterWriter, and the money is spread over two parts of each receipt. The first is the goods table. It has two header rows whose fifth and sixth columns read 单价 and 实际/金额. Each row passes getPrice() + "" and getRealmoney() + "" as its last two columns. The row call appears twice, once in the branch for goods whose name contains 带货 and once in the else branch. The second part is the summary block after the table. It prints 订单金额, the conditional 缺货差价 or 应补差价 line, 应付金额, the discount lines, one of three paid-amount lines chosen by getPayType, and the refund line. It ends with printLine and printLineFeed before the supplier details. Nothing in the class lets a caller leave any of this out.

The maker is configured entirely through its constructor, which takes the context, qr, width, height and the order list. So the natural home for the choice is the constructor too. I keep the five-argument constructor with its exact signature, because the existing test code builds the maker with those five arguments. I make it delegate to a new six-argument constructor that takes a boolean for showing prices, with the old one passing true. The field sits next to width and height. Callers that never ask for the new mode go through the same code paths as before.

I considered deriving the mode from something already present, such as the mode integer or an order field. mode already means paper width, with only 58 picking the 58 mm writer. Overloading it would risk clashing with that comparison. The BlueToothPrint entity belongs to other code, and I should not assume fields on it. A flag on the maker also fits the fact that a whole batch is usually either invoices or packing slips.

For the goods table I do not drop columns. printInOneLine and printInOneLineData lay out six columns, and how they handle fewer is not something I want to depend on. The summary lines already pass empty strings for their unused columns, so an empty column is a form the writers already accept. When prices are hidden, the header rows keep 品名, 订单/数量 and 实际/数量. The last two titles become blank padding like the existing "    " entries. Each row passes empty strings for price and real money. The quantity columns still line up with the priced layout.

To avoid touching the two duplicated row calls in two different ways, I compute two local strings at the top of the j loop, price and realMoney. Each is the existing expression when showPrice is true and "" otherwise. Both branches then pass those locals instead of inline expressions. The priced output does not change, because the local holds exactly what the inline expression produced. The evaluation moves a few statements earlier, but those statements only write to the printer.

The summary block goes inside a single if (showPrice). The question is where the block ends. Today the summary opens with setAlignLeft and closes with printLine and printLineFeed, and the supplier part then sets left alignment again itself. The goods table already ends with its own printLine, and the barcode section ends with one as well. If I kept the closing rule outside the condition, an order without prices would get two rules in a row. So the rule goes inside the condition, and the supplier details follow directly after the table's rule. If the goods list is empty, they follow the barcode's rule. The supplier lines, the slogan, the partial cut and getDataAndClose stay outside and are unchanged.

Hiding the summary also means its Float.parseFloat calls and the getPayType().equals comparison no longer run in that mode. Today a null or non-numeric getSubAmount, getShangjiaPrice, getVipPrice or getTuikuanPrice throws inside the loop. A null getPayType does too. The catch then returns an empty list for the whole batch. In the price-free mode those values are never read, so an order with a broken amount still prints as a packing slip. I treat this as a consequence of not printing money, not as a fix, and in priced mode the behaviour is the same as now. The comment saying the batch is lost on a bad amount gets a qualifier that it applies when prices are shown.

Several comments become partly false and need mending. The class comment promises a goods table and money summary on every receipt, so it now says both lose their price information in the price-free mode. The comment on the header rows gets a clause about the blank last two titles. The row comment's list of columns now notes that price and real money stay empty when prices are hidden. The constructor comment keeps its note about the stored list reference and says the five-argument form shows prices. The new constructor gets a short comment explaining the flag.

As an example, take an order with one good named 青菜, count 2 with unit 斤, real number 2, a price that renders as 3.5, and real money that renders as 7. Take getOrderMoney as 7 and getSubAmount as "0". The other amounts are "0" too and the pay type is empty. Under the present lines the row prints 1、青菜, a space, 2斤, 2, 3.5 and 7. The summary prints 订单金额:7元, 应付金额, and 实付金额 with the bare amount, then a rule. Built with showPrice false, the row prints 1、青菜, a space, 2斤, 2 and two empty columns. The header's last two titles are blank, no summary lines appear, and the supplier lines follow directly after the table's rule.

Now take the same order with getSubAmount returning "abc". Under the present lines, and under the new lines with prices shown, Float.parseFloat throws NumberFormatException and getPrintData returns an empty list. With prices hidden, that value is never parsed, and the batch comes out with every receipt intact.

Edge cases: an empty order list still returns an empty list in both modes, because the loop never runs. An order with a null or empty goods list skips the table as before. In the new mode it then also skips the summary, so the barcode rule is followed straight by the supplier lines. The 带货 branch keeps its extra two feeds. The memo line is unaffected because it carries no money. The getOrderTime substring requirement still applies in both modes, since the order-time line is outside everything I touch.

The chunk structure of the result does not change. Each order still adds the two getDataAndReset chunks, the barcode chunks from getImageByte, and the final getDataAndClose chunk. Only the bytes inside the last chunk differ when prices are hidden. A caller that counts chunks gets the same count in both modes.

getPrintImage, getWeek and strToDate are unrelated and stay as they are. The qr field stays stored and unused, as before. The existing use of the maker keeps compiling because the five-argument signature is unchanged, and it gets the same bytes because that constructor passes true.

A test should build the same orders once with the five-argument constructor and once with the six-argument constructor passing true, and assert that the concatenated bytes are identical. With false, the decoded output should contain the goods names and quantities. It should contain none of 单价, 订单金额, 应付金额 or 实付金额. It should also show that an order with a non-numeric amount still produces output in that mode, while the priced mode still returns an empty list for it.

@@ -4,8 +4,9 @@
  * PrinterWriter. Each pass writes a restaurant header, order and delivery details with weekday
  * names, and a one-dimensional barcode of the order number from KlnZxingUtil. It then adds a
  * six-column goods table, the money summary, supplier details and a closing slogan, and appends
- * the writer output. getWeek and strToDate supply the weekday names, and an exception anywhere in
- * the loop drops the whole batch.
+ * the writer output. A maker built without prices, as for a packing slip, leaves the price
+ * columns of the goods table blank and omits the money summary. getWeek and strToDate supply the
+ * weekday names, and an exception anywhere in the loop drops the whole batch.
  */
 package com.vellarex.rn.printet.printutil;
 
@@ -32,17 +33,29 @@
     Context btService;
     private ArrayList<BlueToothPrint> dataList;
     private int width, height;
+    private boolean showPrice;
 
     /**
      * The constructor stores a reference to the caller's order list rather than a copy; width and
-     * height are only forwarded to the PrinterWriter constructors.
+     * height are only forwarded to the PrinterWriter constructors. Receipts built this way show
+     * prices and the money summary.
      */
     public PrintOrderDataList(Context btService, String qr, int width, int height, ArrayList<BlueToothPrint> dataList) {
+        this(btService, qr, width, height, dataList, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. With showPrice false the receipts leave the price
+     * and amount columns of the goods table blank and omit the money summary, which suits a
+     * packing slip handed to the receiver.
+     */
+    public PrintOrderDataList(Context btService, String qr, int width, int height, ArrayList<BlueToothPrint> dataList, boolean showPrice) {
         this.qr = qr;
         this.width = width;
         this.height = height;
         this.btService = btService;
         this.dataList = dataList;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -122,17 +135,26 @@
                 printer.printLine();
                 printer.printLineFeed();
                 // The table is skipped for a null or empty goods list. The two header rows split
-                // each of the six column titles over two lines.
+                // each of the six column titles over two lines; without prices the titles of the
+                // last two columns stay blank.
                 if (blueToothPrint.getDataList() != null && blueToothPrint.getDataList().size() > 0) {
 
-                    printer.printInOneLine("品名", "  ", "订单", "实际", "单价", "实际",0);
-                    printer.printLineFeed();
-                    printer.printInOneLine("    ", "   ", "数量", "数量", "    ", "金额",0);
+                    if (showPrice) {
+                        printer.printInOneLine("品名", "  ", "订单", "实际", "单价", "实际",0);
+                        printer.printLineFeed();
+                        printer.printInOneLine("    ", "   ", "数量", "数量", "    ", "金额",0);
+                    } else {
+                        printer.printInOneLine("品名", "  ", "订单", "实际", "    ", "    ",0);
+                        printer.printLineFeed();
+                        printer.printInOneLine("    ", "   ", "数量", "数量", "    ", "    ",0);
+                    }
                     printer.printLineFeed();
                     // Rows are numbered from one, so j = 0 prints as "1、" plus the name. The
                     // columns after it are the ordered count with its unit, the real count, the
-                    // price and the real money.
+                    // price and the real money; the last two are empty when prices are hidden.
                     for (int j = 0; j < blueToothPrint.getDataList().size(); j++) {
+                        String price = showPrice ? blueToothPrint.getDataList().get(j).getPrice() + "" : "";
+                        String realMoney = showPrice ? blueToothPrint.getDataList().get(j).getRealmoney() + "" : "";
                         printer.printHalfLine();
                         printer.printLineFeed();
                         printer.setAlignLeft();
@@ -141,8 +163,8 @@
                         if (blueToothPrint.getDataList().get(j).getName().contains("带货")) {
                             printer.printInOneLineData((j + 1) + "、" + blueToothPrint.getDataList().get(j).getName(), " ",
                                     blueToothPrint.getDataList().get(j).getCount() + blueToothPrint.getDataList().get(j).getDanwei(),
-                                    blueToothPrint.getDataList().get(j).getRealnum() + "", blueToothPrint.getDataList().get(j).getPrice() + "",
-                                    blueToothPrint.getDataList().get(j).getRealmoney() + "",0);
+                                    blueToothPrint.getDataList().get(j).getRealnum() + "", price,
+                                    realMoney,0);
                             printer.setAlignLeft();
                             printer.printLineFeed();
                             if (!TextUtils.isEmpty(blueToothPrint.getDataList().get(j).getMemo())) {
@@ -154,8 +176,8 @@
                         } else {
                             printer.printInOneLineData((j + 1) + "、" + blueToothPrint.getDataList().get(j).getName(), " ",
                                     blueToothPrint.getDataList().get(j).getCount() + blueToothPrint.getDataList().get(j).getDanwei(),
-                                    blueToothPrint.getDataList().get(j).getRealnum() + "", blueToothPrint.getDataList().get(j).getPrice() + "",
-                                    blueToothPrint.getDataList().get(j).getRealmoney() + "",0);
+                                    blueToothPrint.getDataList().get(j).getRealnum() + "", price,
+                                    realMoney,0);
                             printer.setAlignLeft();
                             printer.printLineFeed();
                             if (!TextUtils.isEmpty(blueToothPrint.getDataList().get(j).getMemo())) {
@@ -167,57 +189,62 @@
                     printer.printLine();
                     printer.printLineFeed();
                 }
-                printer.setAlignLeft();
-                // The summary lines put the label in the first column and the amount with 元 in the
-                // third, leaving the other columns blank.
-                printer.printInOneLineData("订单金额:", "", blueToothPrint.getOrderMoney() + "元", "", "", "",0);
-                printer.printLineFeed();
-                // Amounts arrive as strings and go through Float.parseFloat, so a null or
-                // non-numeric value throws and the batch is lost. For example, a subAmount of -3.5
-                // prints the 缺货差价 line, 2 prints the 应补差价 line, and 0 prints neither.
-                if (Float.parseFloat(blueToothPrint.getSubAmount()) != 0) {
-                    if (Float.parseFloat(blueToothPrint.getSubAmount()) < 0) {
-                        printer.printInOneLineData("缺货差价:", "", blueToothPrint.getSubAmount() + "元", "", "", "",0);
+                // Without prices the money summary and the rule after it are left out, so the
+                // amounts are neither printed nor parsed.
+                if (showPrice) {
+                    printer.setAlignLeft();
+                    // The summary lines put the label in the first column and the amount with 元 in
+                    // the third, leaving the other columns blank.
+                    printer.printInOneLineData("订单金额:", "", blueToothPrint.getOrderMoney() + "元", "", "", "",0);
+                    printer.printLineFeed();
+                    // Amounts arrive as strings and go through Float.parseFloat, so when prices are
+                    // shown a null or non-numeric value throws and the batch is lost. For example, a
+                    // subAmount of -3.5 prints the 缺货差价 line, 2 prints the 应补差价 line, and 0
+                    // prints neither.
+                    if (Float.parseFloat(blueToothPrint.getSubAmount()) != 0) {
+                        if (Float.parseFloat(blueToothPrint.getSubAmount()) < 0) {
+                            printer.printInOneLineData("缺货差价:", "", blueToothPrint.getSubAmount() + "元", "", "", "",0);
+                            printer.printLineFeed();
+                        } else {
+                            printer.printInOneLineData("应补差价:", "", blueToothPrint.getSubAmount() + "元", "", "", "",0);
+                            printer.printLineFeed();
+                        }
+                    }
+                    printer.printInOneLineData("应付金额:", "", blueToothPrint.getYingfuPrice() + "元", "", "", "",0);
+                    printer.printLineFeed();
+                    // The merchant and member discount lines appear only when the value is strictly
+                    // greater than zero.
+                    if (Float.parseFloat(blueToothPrint.getShangjiaPrice()) > 0) {
+                        printer.printInOneLineData("商家优惠:", "", blueToothPrint.getShangjiaPrice() + "元", "", "", "",0);
+                        printer.printLineFeed();
+                    }
+                    if (Float.parseFloat(blueToothPrint.getVipPrice()) > 0) {
+                        printer.printInOneLineData("会员优惠:", "", blueToothPrint.getVipPrice() + "元", "", "", "",0);
+                        printer.printLineFeed();
+                    }
+                    // The payment type selects one of three paid-amount lines. Exactly 货到付款 prints
+                    // a cash-on-delivery line, any other non-empty type adds the already-paid amount
+                    // in brackets, and an empty type prints the bare amount.
+                    if (blueToothPrint.getPayType().equals("货到付款")) {
+                        printer.printInOneLineData("货到付款:", "", blueToothPrint.getShifuPrice() + "元", "", "", "",0);
+                        printer.printLineFeed();
+                    } else if (!TextUtils.isEmpty(blueToothPrint.getPayType())) {
+                        printer.printInOneLineData("实付金额:", "", blueToothPrint.getShifuPrice() + "元(已付" + blueToothPrint.getYijingPay() + ")", "", "", "",0);
                         printer.printLineFeed();
                     } else {
-                        printer.printInOneLineData("应补差价:", "", blueToothPrint.getSubAmount() + "元", "", "", "",0);
-                        printer.printLineFeed();
-                    }
+                        printer.printInOneLineData("实付金额:", "", blueToothPrint.getShifuPrice() + "元", "", "", "",0);
+                        printer.printLineFeed();
+                    }
+                    // The refund line appears only for a negative value, the reverse of the discount
+                    // tests above.
+                    if (Float.parseFloat(blueToothPrint.getTuikuanPrice()) < 0) {
+                        printer.printInOneLineData("收货后退款:", "", blueToothPrint.getTuikuanPrice() + "元", "", "", "",0);
+                        printer.printLineFeed();
+                    }
+
+                    printer.printLine();
+                    printer.printLineFeed();
                 }
-                printer.printInOneLineData("应付金额:", "", blueToothPrint.getYingfuPrice() + "元", "", "", "",0);
-                printer.printLineFeed();
-                // The merchant and member discount lines appear only when the value is strictly
-                // greater than zero.
-                if (Float.parseFloat(blueToothPrint.getShangjiaPrice()) > 0) {
-                    printer.printInOneLineData("商家优惠:", "", blueToothPrint.getShangjiaPrice() + "元", "", "", "",0);
-                    printer.printLineFeed();
-                }
-                if (Float.parseFloat(blueToothPrint.getVipPrice()) > 0) {
-                    printer.printInOneLineData("会员优惠:", "", blueToothPrint.getVipPrice() + "元", "", "", "",0);
-                    printer.printLineFeed();
-                }
-                // The payment type selects one of three paid-amount lines. Exactly 货到付款 prints a
-                // cash-on-delivery line, any other non-empty type adds the already-paid amount in
-                // brackets, and an empty type prints the bare amount.
-                if (blueToothPrint.getPayType().equals("货到付款")) {
-                    printer.printInOneLineData("货到付款:", "", blueToothPrint.getShifuPrice() + "元", "", "", "",0);
-                    printer.printLineFeed();
-                } else if (!TextUtils.isEmpty(blueToothPrint.getPayType())) {
-                    printer.printInOneLineData("实付金额:", "", blueToothPrint.getShifuPrice() + "元(已付" + blueToothPrint.getYijingPay() + ")", "", "", "",0);
-                    printer.printLineFeed();
-                } else {
-                    printer.printInOneLineData("实付金额:", "", blueToothPrint.getShifuPrice() + "元", "", "", "",0);
-                    printer.printLineFeed();
-                }
-                // The refund line appears only for a negative value, the reverse of the discount
-                // tests above.
-                if (Float.parseFloat(blueToothPrint.getTuikuanPrice()) < 0) {
-                    printer.printInOneLineData("收货后退款:", "", blueToothPrint.getTuikuanPrice() + "元", "", "", "",0);
-                    printer.printLineFeed();
-                }
-
-                printer.printLine();
-                printer.printLineFeed();
                 printer.setAlignLeft();
                 printer.print("供应商: " + blueToothPrint.getSupName());
                 printer.printLineFeed();
